The detector tests claim that every way of leaving the screen is confirmed to run no ghost cycle afterwards, but only abort while online and a bare destroy actually check it. Back with the network off only checks that the screen finishes. Abort while offline and leaving while a ghost is on screen are not covered. Nothing shows that the same 9000 ms wait would catch an appearance if the screen stayed open. I want each of these exits covered with the same no-further-appearance check, and a control showing the wait is long enough, without weakening any existing assertion.

The last test in the class, leavingOnlineAndOfflineFinishesAndStopsTheGhosts, tries to do three things at once. It aborts an online detector through ll_abort, idles 9000 ms and checks that IV_ghost is GONE. It destroys a second detector built with buildActivity and checks that ghostFoundMP is the same object 9000 ms later. Then it goes offline, presses back on a third detector and checks only isFinishing. The header says each way of leaving is confirmed to run no ghost cycle afterwards. For the offline back path that is not true: no idle follows onBackPressed and nothing looks at the ghost or the player.

The strongest check in the test is the one on the destroyed detector, where the player held before leaving must be the same object after the wait. ghostAppearsWithSoundAndOneRadarDotThenFades shows why that works. An appearance replaces ghostFoundMP and releases the previous player, whose state reaches END. So an unchanged field after a long enough idle means no appearance ran. The abort check relies on visibility alone. Visibility is weaker, because a ghost that appeared and faded again inside the 9000 ms would also leave IV_ghost GONE. I want the player-identity check on every exit, alongside the visibility check where it already stands.

Several exits are untested: abort with the network off, and leaving while a ghost is currently shown. The second matters because at that moment an appearance has just run and the follow-up work, the fade and whatever schedules the next cycle, is already queued. That is the likeliest place for a cycle to slip past finishing.

None of the negative checks proves anything unless an appearance would otherwise occur within the same wait. The appearance test bounds the first appearance at 8000 ms plus two frame delays after a clock reading taken before setup. So idling 9000 ms after setup on a screen kept open must end with a different ghostFoundMP. I want that written down as its own test, so the 9000 ms figure used by all the leaving checks is tied to something that is asserted.

I split the combined test into one test per exit rather than extending it in place. With three screens in one method, a failure on the offline path says nothing about which exit broke. The rotated detector also ran after the online one had been idled, so the tests were not independent. Separate tests also let each start from a fresh application, where offline() affects only the test that calls it.

The shared steps go into two private helpers. One leaves the screen and asserts finishing, the cycle check and the GONE visibility. The other captures ghostFoundMP, idles 9000 ms and asserts the same object is still there. The leave helper takes a flag for abort or back. For abort it clicks ll_abort and idles 0, as the old test did. For back it asserts isFinishing straight after onBackPressed, before any idling, because the old offline check did exactly that and running posted tasks first would loosen it. I keep the helpers as instance methods because idle comes from AppTest, and I do not want to assume it is static.

I do not add a back-while-online case. The old comment, "With the network off, back still finishes the screen", suggests back may behave differently while online, probably because of something shown before leaving. Asserting that it finishes there would rest on a guess. The exits I cover are the ones the existing lines already show finishing: abort online, back offline and, by the same button, abort offline.

The task-by-task wait for the ghost in the appearance test is needed again for the leave-while-showing case. I move it into a helper that takes the ghost view and the start time and returns the elapsed milliseconds. The appearance test then takes its waited value from that helper, and its bounds and assertions stay as they are. The loop condition keeps its exact form. It runs one looper task while IV_ghost is not VISIBLE and less than 9000 ms have passed since start. The comment about idling past the fade-in's frame moves with it, because it explains why the loop steps one task at a time.

In the leave-while-showing test, I take the start time before detector(), wait for the ghost, and assert it is VISIBLE so a timeout cannot pass silently. Then I click abort, idle 0, check finishing and run only the player-identity check. I deliberately do not assert visibility afterwards. Whether the queued fade-out still runs once the screen is finishing is not something the existing tests establish, and the ghost may stay VISIBLE if it is cancelled. The player at that moment is the one the appearance just installed, so a later appearance would still be caught by identity.

The destroy test needs one addition to stay equivalent. In the combined method, the CAMERA grant from the earlier detector() call was already in place when buildActivity ran. As a standalone test it would run without the grant and probably go down the permission-request path, where the ghost cycle may never start and the check would pass for the wrong reason. So it grants CAMERA first, the same way detector() does, and then keeps its build, pause, stop, destroy, idle and identity assertion unchanged.

The control test builds a granted detector, reads ghostFoundMP, idles 9000 ms and asserts with assertNotSame that the field now holds a different player. That needs a new static import from org.junit.Assert. The reasoning uses only what the appearance test already asserts: the appearance comes by 8000 ms plus two frames after a point before setup, and it replaces the field.

Take abort with the network off as an example. Today it is not exercised, so a cycle that kept running offline would go unnoticed. After the change, offline() is called, a granted detector is set up and ll_abort is clicked. The test asserts isFinishing, the same ghostFoundMP after 9000 ms, and IV_ghost GONE. Back offline keeps its immediate isFinishing check and gains the same two checks after the wait. In the control case, the 9000 ms idle on an open screen yields a player different from the one read after setup. The same idle after abort yields the identical one, and that contrast is what the leaving tests now rest on.

The header comment currently says each way of leaving confirms no ghost cycle. I reword it to list the exits now covered and the control against a screen kept open, so the description matches what the tests check. The other tests keep their bodies and assertions as they are.

@@ -2,13 +2,16 @@
  * Drives MainActivity_Machlu through Robolectric. The tests cover filter switching by fling,
  * dialog and menu, and the camera permission request. They follow a ghost's timed appearance,
  * sound and fade, and the detected dialog and the chat it opens. Image saving is checked, and so
- * are the ways the screen is left, each confirming no ghost cycle runs afterwards.
+ * are the ways the screen is left, by abort or back, online or offline, while a ghost shows and by
+ * a destroy, each confirming no ghost cycle runs afterwards against a screen kept open, whose
+ * player the same wait does replace.
  */
 package com.zalvavex.ghostdetector.ghostfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,39 @@
         return Robolectric.setupActivity(MainActivity_Machlu.class);
     }
 
+    // Runs task by task: idling past the fade-in's frame would also run the fade-out. Each pass
+    // runs the next due task, moving the clock to it; the 9000 ms bound stops the loop if the
+    // ghost never appears. Returns the time waited since start.
+    private long waitForGhost(View ghost, long start) {
+        while (ghost.getVisibility() != View.VISIBLE && SystemClock.uptimeMillis() - start < 9000) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    // An appearance replaces ghostFoundMP, so the same player after 9000 ms, longer than the
+    // latest appearance, means no ghost cycle ran after the screen was left.
+    private void assertNoGhostCycleAfterLeaving(MainActivity_Machlu detector) {
+        MediaPlayer player = ReflectionHelpers.getField(detector, "ghostFoundMP");
+        idle(9000);
+        assertEquals(player, ReflectionHelpers.getField(detector, "ghostFoundMP"));
+    }
+
+    // Leaves by abort or by back, checks that the screen finishes and that no ghost appears
+    // afterwards.
+    private void assertLeavingStopsTheGhosts(MainActivity_Machlu detector, boolean viaAbort) {
+        if (viaAbort) {
+            detector.findViewById(R.id.ll_abort).performClick();
+            idle(0);
+        } else {
+            // Back finishes at once, before anything it posted has run.
+            detector.onBackPressed();
+        }
+        assertTrue(detector.isFinishing());
+        assertNoGhostCycleAfterLeaving(detector);
+        assertEquals(View.GONE, detector.findViewById(R.id.IV_ghost).getVisibility());
+    }
+
     @Test
     public void flingsDialogAndMenuChangeTitleAndFilter() {
         MainActivity_Machlu detector = detector();
@@ -89,13 +125,7 @@
         assertNotNull(detector.findViewById(R.id.mImgRadarBack).getAnimation());
         View ghost = detector.findViewById(R.id.IV_ghost);
         MediaPlayer first = ReflectionHelpers.getField(detector, "ghostFoundMP");
-        // Runs task by task: idling past the fade-in's frame would also run the fade-out.
-        while (ghost.getVisibility() != View.VISIBLE && SystemClock.uptimeMillis() - start < 9000) {
-            // Each pass runs the next due task, moving the clock to it; the 9000 ms bound stops
-            // the loop if the ghost never appears.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        long waited = SystemClock.uptimeMillis() - start;
+        long waited = waitForGhost(ghost, start);
         // Robolectric moves the clock a frame before onCreate, and the appearance may run a frame late.
         assertTrue(waited >= 4000 && waited <= 8000 + 2 * ShadowChoreographer.getFrameDelay().toMillis());
         assertTrue(ReflectionHelpers.<MediaPlayer>getField(detector, "ghostFoundMP").isPlaying());
@@ -153,16 +183,44 @@
     }
 
     @Test
-    public void leavingOnlineAndOfflineFinishesAndStopsTheGhosts() {
-        MainActivity_Machlu online = detector();
+    public void abortOnlineFinishesAndStopsTheGhosts() {
         // Abort finishes the screen, and idling 9000 ms after it shows that no ghost appears once
         // it is leaving.
-        online.findViewById(R.id.ll_abort).performClick();
+        assertLeavingStopsTheGhosts(detector(), true);
+    }
+
+    @Test
+    public void abortOfflineFinishesAndStopsTheGhosts() {
+        offline();
+        assertLeavingStopsTheGhosts(detector(), true);
+    }
+
+    @Test
+    public void backOfflineFinishesAndStopsTheGhosts() {
+        offline();
+        // With the network off, back still finishes the screen, and no ghost follows it either.
+        assertLeavingStopsTheGhosts(detector(), false);
+    }
+
+    @Test
+    public void abortWhileAGhostIsShowingStartsNoFurtherCycle() {
+        long start = SystemClock.uptimeMillis();
+        MainActivity_Machlu detector = detector();
+        View ghost = detector.findViewById(R.id.IV_ghost);
+        waitForGhost(ghost, start);
+        assertEquals(View.VISIBLE, ghost.getVisibility());
+        // Left just after an appearance, while its follow-up work is queued: the player it
+        // installed must stay the last one.
+        detector.findViewById(R.id.ll_abort).performClick();
         idle(0);
-        assertTrue(online.isFinishing());
-        idle(9000);
-        assertEquals(View.GONE, online.findViewById(R.id.IV_ghost).getVisibility());
-
+        assertTrue(detector.isFinishing());
+        assertNoGhostCycleAfterLeaving(detector);
+    }
+
+    @Test
+    public void destroyedWithoutLeavingEndsTheGhostCycle() {
+        // Granted as detector() does, so the ghost cycle starts before the destroy.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // destroyed without leaving, as by a rotation: its ghost cycle ends with it
         ActivityController<MainActivity_Machlu> rotated = Robolectric.buildActivity(MainActivity_Machlu.class).setup();
         MediaPlayer player = ReflectionHelpers.getField(rotated.get(), "ghostFoundMP");
@@ -170,11 +228,15 @@
         idle(9000);
         // The same player after 9000 ms means no appearance ran after the destroy to replace it.
         assertEquals(player, ReflectionHelpers.getField(rotated.get(), "ghostFoundMP"));
-
-        offline();
-        MainActivity_Machlu offline = detector();
-        // With the network off, back still finishes the screen.
-        offline.onBackPressed();
-        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void stayingOnTheScreenReplacesThePlayerWithinTheSameWait() {
+        // The control for the leaving checks: kept open, the same 9000 ms wait ends with an
+        // appearance having replaced the player, so an unchanged player there means no cycle ran.
+        MainActivity_Machlu detector = detector();
+        MediaPlayer player = ReflectionHelpers.getField(detector, "ghostFoundMP");
+        idle(9000);
+        assertNotSame(player, ReflectionHelpers.getField(detector, "ghostFoundMP"));
     }
 }
